The terminal view setup branch mixes three jobs: switching the session, sizing the text and loading the bundled terminal font. Font loading takes up most of it. The resource id appears as a bare number many times. Exceptions are thrown only to be caught and wrapped in a failure object a few lines later. The "no font" result depends on a shared local that happens to still be null. I want font loading rewritten as a self-contained routine with the same outcome in every case, so the branch reads as terminal setup again.

Case 13 receives the terminal view, points it at the tab's session when needed, recomputes the text size from the captured state and then tries to load the bundled font. The font part is long. It reads the resource value for 2131034112 into a TypedValue. It throws Resources.NotFoundException when the value has no string. It resolves only paths starting with "res/" and checks a cache. On a miss it either loads a font file or parses an XML family entry, and it throws another NotFoundException when nothing comes out. Everything sits inside a catch of Throwable that turns the throwable into a Result failure. A ternary then picks either the loaded font or canvasContentKey, and setTypeface runs only on a non-null result.

Several things make this hard to maintain. The resource id literal is repeated eight times. Two NotFoundExceptions are built with careful messages, including a resource name lookup, and then thrown straight into a catch that discards them. The result is an Object that holds either a Typeface, null or a Result.Failure, so every reader has to follow three possible types. The fallback borrows canvasContentKey, a local that other branches use for unrelated purposes. The top-of-method comment has to explain that case 13 reads it while it is still null. There are also two `if (false)` throws in the inner try. They exist only so the XmlPullParserException and IOException catch clauses are legal, and they read like leftover debris.

Nothing here is broken in behaviour, so the goal is a rewrite that keeps every observable outcome and makes the code say what it means. The branch should ask for a Typeface and get back either a font or null. That decision can then live in one place: a private static method that takes a Context and never lets a throwable escape.

I split the work into three small static methods. The outer one checks isRestricted, reads the TypedValue, rejects a missing string and rejects paths outside "res/", returning null for each. It calls the middle one inside a try that catches Throwable and returns null, which replaces the Result wrapping. The middle one owns the cache lookup, the .ttf-versus-.xml split, the cache write for file fonts and the two logged catches. The third only parses the family XML. It declares throws XmlPullParserException and IOException, which makes the catch clauses valid without the `if (false)` trick. A method that declares checked exceptions is the ordinary Java way to tell the compiler a call can throw them.

I considered keeping the throws of NotFoundException and their messages. I drop them because they never leave the method: the surrounding catch swallows them, and the only effect is that setTypeface is skipped. Returning null directly produces that same effect without building strings or calling getResourceName. That call could itself throw, but today that is caught too. I also considered catching Exception in the middle method instead of the two specific types. That would change which failures are logged under the "ResourcesCompat" tag, so I keep the two catches exactly as they are, with the same messages.

The resource id becomes a private static final constant next to the captured fields. It is private, so no other file depends on it, and its value stays 2131034112.

For the restricted-context case, the current code sets font to null without throwing. The ternary returns null and setTypeface is skipped. The new outer method returns null at once, with the same result. Take a value whose string is "res/font/term.ttf" and a cold cache. Today the cache lookup gives null, p1.d_2.a.o loads the file, and a non-null result goes into the cache under a key built from resources, the id, the path and the assetCookie. It is then returned through the Result path and applied. The new middle method does the same steps in the same order, reads typedValue.assetCookie for both keys as the current code does, and returns the font, which the branch applies.

Now take "res/font/term.xml" where o1.a.d finds no family tag. Today the code logs "Failed to find font-family tag" and sets font to null. The later null check throws NotFoundException, the outer catch makes it a failure, the ternary falls back to the null canvasContentKey and setTypeface is skipped. The new code logs the same line and returns null, and the branch skips setTypeface. The log output is the same and the visible outcome is the same.

The cache hit path stays as it is: a non-null cache.a result is returned without loading. The lowercase check on the path still uses the default-locale toLowerCase, as today. A path outside "res/" still yields no font. Other throwables from the loaders, such as a RuntimeException from p1.d_2.a, still end as null through the outer catch.

The casts need care. The current code stores results from p1.d_2.a.o and p1.d_2.a in an Object and casts to Typeface only at the very end. In the new methods the results are typed, so I cast each of them to Typeface where it is returned. That is at worst redundant, and it does not depend on the declared return types of those calls. cache.b already accepted the Object-typed font, so passing a Typeface to it stays valid.

In the branch itself I reuse context2, which already holds terminalView.getContext(). The current code calls getContext again inside the try, but a view's context call does not fail and returns the same object. The branch shrinks to the size call, a single lookup of the font and the existing setTypeface guard.

Three things outside the branch follow from this. With the Result wrapping gone, the kotlin.Result and kotlin.ResultKt imports are no longer referenced anywhere, so I drop them. The comment on canvasContentKey at the top of invoke says cases 13 and 23 read it while null. That becomes false, so it should name only case 23, which still uses it as the fallback for a blank message. The helpers go at the end of the class, after invoke.

Callers are unaffected. SessionPanels builds the terminal instance as new SwitchLambda2(tab, 13, sessionState), and the constructor, the fields and the Unit result of case 13 are unchanged. No other index touches the font code.

A test for this should pin several outcomes. A restricted context leaves the typeface untouched, and so does a value with a null string or a non-"res/" path. A cache hit skips loading. A file-font cache miss loads the font once and writes it back into the cache. An XML path with no family tag logs the tag message and keeps the current typeface. A parser or read failure logs the matching message with the path and also keeps it. In every one of these cases invoke must return Unit without throwing.

@@ -60,8 +60,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -93,6 +91,11 @@
     public final Object captured2;
 
     /**
+     * Resource id of the bundled terminal font that case 13 applies to the terminal view.
+     */
+    private static final int TERMINAL_FONT_RES_ID = 2131034112;
+
+    /**
      * The first parameter becomes captured1 and the third becomes captured2, with the index passed
      * between them.
      */
@@ -119,8 +122,8 @@
         float spanWidthPx = 0.0f;
         back.k_2 activity = null;
         PathShape shape = null;
-        // Assigned only in cases 4 and 20. Cases 13 and 23 read it while it is still null, so
-        // there it acts as a null fallback value.
+        // Assigned only in cases 4 and 20. Case 23 reads it while it is still null, so there it
+        // acts as a null fallback value.
         Object canvasContentKey = null;
         // Only case 18 writes this. Because it starts at 1, an empty selectable list leaves it at
         // 1 and no select-all item is added.
@@ -343,81 +346,9 @@
                 // truncated to int; 14 at a density of 2.0 gives 28.
                 terminalView.setTextSize((int) (((Number) ((MutableState) captured2).getValue()).intValue()
                         * context2.getResources().getDisplayMetrics().scaledDensity));
-                // Loads the bundled terminal font; any failure leaves the current typeface in place.
-                Object font;
-                try {
-                    final Context fontContext = terminalView.getContext();
-                    if (fontContext.isRestricted()) {
-                        font = null;
-                    } else {
-                        final TypedValue typedValue = new TypedValue();
-                        final Resources resources = fontContext.getResources();
-                        resources.getValue(2131034112, typedValue, true);
-                        final CharSequence string = typedValue.string;
-                        if (string == null) {
-                            final String message = "Resource \"" + resources.getResourceName(2131034112) + "\" ("
-                                    + Integer.toHexString(2131034112) + ") is not a Font: " + typedValue;
-                            throw new Resources.NotFoundException(message);
-                        }
-                        final String path = string.toString();
-                        // Only values under res/ are resolved. Any other value leaves font null
-                        // and ends in the not-found exception below.
-                        if (path.startsWith("res/")) {
-                            final int assetCookie = typedValue.assetCookie;
-                            final j.t_2 cache = p1.d_2.b;
-                            // A non-null cache result skips loading. A file font loaded below is
-                            // put back into the same cache under a key built the same way.
-                            font = (Typeface) cache.a(p1.d_2.b(resources, 2131034112, path, assetCookie));
-                            if (font == null) {
-                                try {
-                                    if (false) {
-                                        throw (XmlPullParserException) null;
-                                    }
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    // Paths not ending in .xml are loaded as a single font file.
-                                    // XML paths are parsed as a family entry, and a missing entry
-                                    // yields null.
-                                    if (!path.toLowerCase().endsWith(".xml")) {
-                                        final int fileCookie = typedValue.assetCookie;
-                                        font = p1.d_2.a.o(fontContext, resources, 2131034112, path);
-                                        if (font != null) {
-                                            cache.b(p1.d_2.b(resources, 2131034112, path, fileCookie), font);
-                                        }
-                                    } else {
-                                        final o1.c_2 familyEntry = o1.a.d(resources.getXml(2131034112), resources);
-                                        if (familyEntry != null) {
-                                            font = p1.d_2.a(fontContext, familyEntry, resources, path, typedValue.assetCookie);
-                                        } else {
-                                            Log.e("ResourcesCompat", "Failed to find font-family tag");
-                                            font = null;
-                                        }
-                                    }
-                                } catch (final XmlPullParserException ex) {
-                                    Log.e("ResourcesCompat", "Failed to parse xml resource ".concat(path), ex);
-                                    font = null;
-                                } catch (final IOException ex2) {
-                                    Log.e("ResourcesCompat", "Failed to read xml resource ".concat(path), ex2);
-                                    font = null;
-                                }
-                            }
-                        } else {
-                            font = null;
-                        }
-                        if (font == null) {
-                            throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(2131034112)
-                                    + " could not be retrieved.");
-                        }
-                    }
-                } catch (final Throwable t2) {
-                    // Every throwable, including the not-found exceptions raised above, becomes a
-                    // Result failure object instead of propagating out of invoke.
-                    font = ResultKt.createFailure(t2);
-                }
-                // A failure falls back to canvasContentKey, which is still null in this branch, so
-                // setTypeface is skipped and the view keeps its typeface.
-                final Typeface typeface = (Typeface) (!(font instanceof Result.Failure) ? font : canvasContentKey);
+                // Loads the bundled terminal font. Any failure yields null, so setTypeface is
+                // skipped and the view keeps its current typeface.
+                final Typeface typeface = loadTerminalFont(context2);
                 if (typeface != null) {
                     terminalView.setTypeface(typeface);
                 }
@@ -781,4 +712,76 @@
             }
         }
     }
+
+    /**
+     * Loads the bundled terminal font for the given context. Returns null when the context is
+     * restricted or when the font cannot be resolved, parsed or read; no throwable escapes.
+     */
+    private static Typeface loadTerminalFont(final Context fontContext) {
+        try {
+            if (fontContext.isRestricted()) {
+                return null;
+            }
+            final TypedValue typedValue = new TypedValue();
+            final Resources resources = fontContext.getResources();
+            resources.getValue(TERMINAL_FONT_RES_ID, typedValue, true);
+            final CharSequence string = typedValue.string;
+            // A resource value without a string is not a font.
+            if (string == null) {
+                return null;
+            }
+            final String path = string.toString();
+            // Only values under res/ are resolved; any other value yields no font.
+            if (!path.startsWith("res/")) {
+                return null;
+            }
+            return resolveResourceFont(fontContext, resources, typedValue, path);
+        } catch (final Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a res/ font path. A non-null cache result skips loading. A file font loaded here is
+     * put back into the same cache under a key built the same way.
+     */
+    private static Typeface resolveResourceFont(final Context fontContext, final Resources resources, final TypedValue typedValue,
+            final String path) {
+        final j.t_2 cache = p1.d_2.b;
+        final Typeface cached = (Typeface) cache.a(p1.d_2.b(resources, TERMINAL_FONT_RES_ID, path, typedValue.assetCookie));
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            // Paths not ending in .xml are loaded as a single font file. XML paths are parsed as a
+            // family entry, and a missing entry yields null.
+            if (!path.toLowerCase().endsWith(".xml")) {
+                final Typeface font = (Typeface) p1.d_2.a.o(fontContext, resources, TERMINAL_FONT_RES_ID, path);
+                if (font != null) {
+                    cache.b(p1.d_2.b(resources, TERMINAL_FONT_RES_ID, path, typedValue.assetCookie), font);
+                }
+                return font;
+            }
+            final o1.c_2 familyEntry = readFontFamily(resources);
+            if (familyEntry == null) {
+                Log.e("ResourcesCompat", "Failed to find font-family tag");
+                return null;
+            }
+            return (Typeface) p1.d_2.a(fontContext, familyEntry, resources, path, typedValue.assetCookie);
+        } catch (final XmlPullParserException ex) {
+            Log.e("ResourcesCompat", "Failed to parse xml resource ".concat(path), ex);
+            return null;
+        } catch (final IOException ex2) {
+            Log.e("ResourcesCompat", "Failed to read xml resource ".concat(path), ex2);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bundled terminal font resource as a font-family entry. Parser and read failures
+     * are declared so that the caller can log them by kind.
+     */
+    private static o1.c_2 readFontFamily(final Resources resources) throws XmlPullParserException, IOException {
+        return o1.a.d(resources.getXml(TERMINAL_FONT_RES_ID), resources);
+    }
 }
